The sign-up wizard loses its place whenever Android rebuilds the screen, for example on rotation or after the app has been in the background. The user lands back on the plan list and the chosen plan is forgotten. The pay choice falls back to paying in person, while the typed fields probably survive. Progress through the four panels should survive such a rebuild: the same panel, the same plan and the same pay choice. The last button must never submit without a plan. A running submission's progress dialog must not be left attached to a dead window.

The wizard keeps all of its progress in plain fields of the activity. The visible panel is `step`. The chosen plan is `adapter.item` on a `PlanAdapter` that exists only after the `getPlan` reply. The pay choice is `paytype`, mirrored by the two check icons. None of this goes into the saved instance state. When the activity is destroyed and recreated, `onCreate` starts from scratch: `step` is 0, `paytype` is 0, `adapter` is null and a fresh `getPlan` request goes out. The EditTexts have ids, so Android probably restores their text by itself. View visibility and the icon images are not restored that way. The user therefore sees the plan list again with their typed details hidden on later panels and no plan highlighted. Web payment, if chosen, has silently turned back into paying in person.

This matters because rotation is an everyday event on a phone. A sign-up form spread over four panels is exactly where it hurts. Someone on the last panel who turns the phone has to step through everything again. If they do not look closely at the pay icons, they register with the wrong `paytype`.

The fix is the usual Android one. I override `onSaveInstanceState` to store `step`, `paytype` and the chosen plan, and read them back in `onCreate` when `savedInstanceState` is not null. The EditText contents need nothing extra, since the views keep those themselves. I do not want to save every field by hand, because that would duplicate what the framework already does.

The chosen plan is the awkward part. What I save should be the plan's id, not the row index. After a rebuild, and especially after the process has been killed, the plan list is fetched again. The server may return it in a different order or with a plan missing. An index would then quietly point at another plan, while an id either matches or it does not. I do not know the declared type of `getId()`. The existing code only ever passes it through `String.valueOf`, so I store `String.valueOf(getId())` in the bundle and compare with the same conversion on the new list. That works whatever the type is. A small `chosenPlanId` helper gives this string. It returns the id of the selected row when the adapter exists and has a row chosen, and otherwise returns whatever is still waiting from the last save. `register` can use the same helper for its `planid` body parameter. That parameter gets the identical string it gets today, because `String.valueOf` of the same `getId()` is what it already sends.

Because the plan list arrives asynchronously, the saved id cannot be applied in `onCreate`. I keep it in a new field, `pendingPlanId`. In the `getPlan` success branch, right after the adapter is built and before it is set on the list view, a `restorePlan` method looks for the row with that id and sets `adapter.item`. It then clears the pending value. A freshly built `PlanAdapter` probably starts with `item` at -1, since `btn_next1` treats -1 as no row chosen and relies on that to block an empty selection. If no row matches, `item` stays -1. In that case a user who was already past the first panel is sent back to it, with the same `msg_plan` toast that `btn_next1` shows. Otherwise they would sit on a later panel with no plan behind it.

Restoring the panel goes through `showStep`, which hides `steps[step]` and shows the target. At restore time `step` is still its initial 0. That presumably matches the panel the layout shows first, since the field comment already demands that `step` match the screen. So `showStep(saved)` hides panel 0 and shows the saved one correctly. I only restore a later panel when `saved` lies between 1 and `steps.length - 1` and a plan id was saved. Panels 1 to 3 are only reachable after a plan was chosen, so a saved step above 0 without a plan means something is off. Falling back to panel 0 is the safe reading.

`paytype` needs the icons to follow it. The pay case in the click listener currently sets both images inline. I move those two lines into a `showPaytype` method and call it from both the click case and the restore. This keeps a single place that decides which icon shows selected.

There is a new hole the rebuild opens. Today `btn_next4` calls `register` with no check, and `register` indexes the plan list with `adapter.item`. That was safe only because panel 3 could not be reached without passing `btn_next1`. After a restore, panel 3 can be on screen while the plan request is still in flight or has failed. It fails when `onError` fires or the status is 0, and in both cases `adapter` stays null. Pressing the last button would then throw on the null `dataBeans` or the null adapter. I give `btn_next4` the same test as `btn_next1`. If there is no adapter or no chosen row, it shows `msg_plan` and returns to panel 0. Otherwise it calls `register` as before. The comment in `register` about who guarantees a chosen row has to name `btn_next4` instead of `btn_next1`.

The progress dialog is the last piece. `pd` is shown before the post and only dismissed in `onFinished`. If the activity is destroyed while the request runs, the dialog still belongs to the dead window. Android then reports a leaked window, and `onFinished` later touches a dialog of a destroyed activity. An `onDestroy` override that dismisses `pd` when it is showing fixes the leak. The existing check in `onFinished` already skips a dialog that is no longer showing. I leave the in-flight request itself alone. Cancelling it could lose a registration the server has already accepted.

I considered locking the orientation in the manifest or declaring `configChanges`. Both hide the problem for rotation only. They do nothing for process death, and they reach outside this class. Saving state is the behaviour the platform expects.

First example. A user is on panel 2 (`step` 2). They picked the second row, whose id is 7, and they tapped the web pay row earlier, so `paytype` is 1. Then they rotate. Today the new activity shows panel 0 with nothing selected, `paytype` 0, and the person icon selected. With the new code the bundle holds step 2, plan "7" and paytype 1. `onCreate` shows panel 2, sets the web icon selected, and keeps "7" pending. When the reply lands, the row whose id is 7 is selected wherever it now sits, and `btn_next1` and `register` see it as before.

Second example. Same state, but the new reply no longer contains id 7. `restorePlan` finds no match, clears the pending id, leaves `item` at -1, shows `msg_plan` and calls `showStep(0)`. If instead the reply fails outright, the user stays on panel 2. Pressing the last button later on panel 3 now gives the toast and panel 0 instead of a crash.

A test should pin these cases down. Recreating the activity on each panel must bring back the same panel and the same pay icons. A restored plan id must select the matching row even when the list order changes. A missing id must send the user to panel 0. `btn_next4` with a null adapter must not post and must return to panel 0. A recreation during a submission must leave no showing dialog behind. The launch path from the company screen is untouched, since the `cid` extra is still read the same way.

@@ -53,7 +53,8 @@
     private View[] steps = new View[4];
     /**
      * Index into steps of the visible panel. showStep hides only the panel at this index before
-     * showing the new one, so it must match what is on screen.
+     * showing the new one, so it must match what is on screen. It is kept in the saved instance
+     * state and put back by restoreProgress when the activity is rebuilt.
      */
     private int step = 0;
     private ListView listView;
@@ -66,7 +67,7 @@
     private EditText et_name, et_phone, et_address, et_sendtime;
     private EditText et_username, et_password, et_repassword, et_email, et_bbname, et_birthday;
     private ImageView payPerson_check, payWeb_check;
-    /** 0 = 当面付款, 1 = 网上付款 */
+    /** 0 = 当面付款, 1 = 网上付款; kept in the saved instance state */
     private int paytype = 0;
     /**
      * Created afresh for each submission and dismissed in onFinished.
@@ -77,6 +78,18 @@
      * with current year Y the wheel covers Y - 20 to Y in 21 entries.
      */
     private int minYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
+    /**
+     * Keys under which onSaveInstanceState keeps the wizard's progress. The EditTexts keep their
+     * own text across a rebuild, so only what lives in fields is stored here.
+     */
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_PLAN = "register_plan";
+    private static final String KEY_PAYTYPE = "register_paytype";
+    /**
+     * Id, as text, of the plan chosen before the activity was rebuilt. It waits here until the
+     * plan reply arrives and is then matched against the new list; null when nothing is pending.
+     */
+    private String pendingPlanId = null;
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -134,12 +147,18 @@
                     // Both rows share one case: tapping payWeb gives 1 and the other row gives 0.
                     // The two icons are then set so just one shows selected.
                     paytype = view.getId() == R.id.payWeb ? 1 : 0;
-                    payPerson_check.setImageResource(paytype == 0 ? R.mipmap.selected : R.mipmap.unselect);
-                    payWeb_check.setImageResource(paytype == 1 ? R.mipmap.selected : R.mipmap.unselect);
+                    showPaytype();
                     break;
                 case R.id.btn_next4:
-                    // No check runs here; register reads every panel's fields as they stand.
-                    register();
+                    // register reads every panel's fields as they stand. The only check here is
+                    // that a plan is still chosen, which can be missing after a rebuild when the
+                    // plan list has not come back.
+                    if (adapter == null || adapter.item == -1) {
+                        Utility.showToast(context, getString(R.string.msg_plan));
+                        showStep(0);
+                    } else {
+                        register();
+                    }
                     break;
             }
         }
@@ -182,6 +201,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Starts loading plans at once; until the reply arrives, btn_next1 refuses to advance.
         getPlan();
     }
@@ -194,6 +216,80 @@
         steps[step].setVisibility(View.GONE);
         steps[index].setVisibility(View.VISIBLE);
         step = index;
+    }
+
+    /**
+     * Sets the two pay icons so that only the one matching paytype shows selected.
+     */
+    private void showPaytype() {
+        payPerson_check.setImageResource(paytype == 0 ? R.mipmap.selected : R.mipmap.unselect);
+        payWeb_check.setImageResource(paytype == 1 ? R.mipmap.selected : R.mipmap.unselect);
+    }
+
+    /**
+     * Id of the chosen plan as text: the selected row once the list is loaded, otherwise the one
+     * still waiting from a rebuild, or null when none is chosen.
+     */
+    private String chosenPlanId() {
+        if (adapter != null && adapter.item != -1) {
+            return String.valueOf(dataBeans.getDataList().get(adapter.item).getId());
+        }
+        return pendingPlanId;
+    }
+
+    /**
+     * Puts back the panel, pay choice and pending plan saved by onSaveInstanceState. step is still
+     * 0 here, matching the panel the layout shows first, so showStep hides the right panel.
+     */
+    private void restoreProgress(Bundle state) {
+        paytype = state.getInt(KEY_PAYTYPE, 0);
+        showPaytype();
+        pendingPlanId = state.getString(KEY_PLAN);
+        int saved = state.getInt(KEY_STEP, 0);
+        // A later panel only makes sense with a plan chosen; without one the user starts over at
+        // the plan list.
+        if (saved > 0 && saved < steps.length && pendingPlanId != null) {
+            showStep(saved);
+        }
+    }
+
+    /**
+     * Selects the row whose id matches pendingPlanId in the freshly loaded list. When the plan is
+     * gone from the list the choice is dropped and a user past the first panel is sent back to it.
+     */
+    private void restorePlan() {
+        if (pendingPlanId == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.getDataList().size(); i++) {
+            if (pendingPlanId.equals(String.valueOf(dataBeans.getDataList().get(i).getId()))) {
+                adapter.item = i;
+                break;
+            }
+        }
+        pendingPlanId = null;
+        if (adapter.item == -1 && step > 0) {
+            Utility.showToast(context, getString(R.string.msg_plan));
+            showStep(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_PAYTYPE, paytype);
+        outState.putString(KEY_PLAN, chosenPlanId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild while a submission runs would otherwise leave pd attached to a window that no
+        // longer exists.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,6 +309,8 @@
                     Utility.showToast(context, dataBeans.getMsg());
                 } else {
                     adapter = new PlanAdapter(context, dataBeans.getDataList());
+                    // Reselects the plan chosen before a rebuild, if there was one.
+                    restorePlan();
                     listView.setAdapter(adapter);
                 }
             }
@@ -312,9 +410,9 @@
         // The action name goes in the query string, while every other field goes in the body.
         params.addQueryStringParameter("a", "register");
         params.addBodyParameter("cid", String.valueOf(cid));
-        // Looks up the plan id through the selected adapter row; btn_next1 has made sure
-        // adapter.item is not -1.
-        params.addBodyParameter("planid", String.valueOf(dataBeans.getDataList().get(adapter.item).getId()));
+        // Sends the id of the selected adapter row; btn_next4 has just made sure adapter.item is
+        // not -1.
+        params.addBodyParameter("planid", chosenPlanId());
         params.addBodyParameter("name", et_name.getText().toString());
         params.addBodyParameter("phone", et_phone.getText().toString());
         params.addBodyParameter("address", et_address.getText().toString());
